Requests that carry the `openNative-` marker never reply to the caller. The link, mail, event, analytics, clipboard, download and navigation cases do their work in silence. An unknown `app` value is ignored, and a malformed payload or a missing field throws out of `invoke`. The caller therefore cannot tell success from failure and may wait forever.

Each of these requests should get one answer: an OK status once its action has been started, or an error saying why it was not. Requests that close the frame today should still close it, but only after the answer is given. Rejected requests should start nothing.

The `openNative-` branch takes the type string, removes the marker, parses the rest as a `JSONObject` and switches on its `app` field. Nothing in that `when` touches the emitter, and the comment above it says so. `FunctionalViewEmitter` is the source of a `Single`, because the handler returns `Single(FunctionalViewEmitter(frame))`. A branch that never calls `next` therefore leaves that `Single` pending, whether the action worked or not.

There are three kinds of silence, and they need different treatment. The first is success: the browser opens or the broadcast goes out, and the caller hears nothing. The second is a request that does nothing at all, such as an `app` value with no matching case, or a `mailto` for which `resolveActivity` returns null. The third is an exception: bad JSON, a missing `app` or a missing field makes `JSONObject` or `getString` throw out of `invoke`.

Take `openNative-{"app":"startEvent","to":"home"}`. Under the present lines, the payload parses and the `startEvent` case is chosen. The read of `parameters` then throws a `JSONException`, so no broadcast is sent, the frame is not finished and the emitter is not called. Under the new lines, `readNativePayload` finds that `parameters` is absent and sends a `ResponseMessage` with null data and the error text "openNative payload lacks: parameters". `invoke` then returns its empty `Disposable`.

A good request shows the other half. For `openNative-{"app":"goToHome"}`, the present lines send the broadcast and call `finish()`, and the caller gets nothing. With the new lines, the broadcast goes out first, then the emitter receives `{"status":"OK"}`, and only then does the frame finish. The visible effect for the user is the same, and the caller now knows that the request was accepted.

I want to check the required fields before the `when` rather than wrap the whole `when` in one `try`. A wrapper would turn the exceptions into answers, but it would report only the first missing field, and it would also swallow any unrelated exception raised inside a case. A small table, `nativeApps`, states for each `app` which fields are required and whether the frame closes afterwards. The check can then name every missing field at once, before anything has started.

The table has to agree with what the cases read today. `https` needs `url`, `mailto` needs `to`, `subject` and `body`, and both event cases need `to` and `parameters`. `sendAnalytics` needs `parameters` and `copyToClipboard` needs `to`. `downloadFile` reads each field only if it is present, so its list is empty, and the two navigation cases and `waitingmsisdn` take no fields. I use `has` for the check, so a field that is present with a JSON null is still accepted, as it is now.

The unknown `app` value stays the concern of the `when` itself, through an `else` that sets an error. I considered rejecting it from the table as well, but then a name listed in the table and forgotten in the `when` would be answered with OK although nothing had happened. With the `else`, the code that performs the action also decides whether the action exists. An `app` with no table entry has no required fields and does not close the frame.

Some failures only show when an activity is started. `startActivity` for an `https` link can throw `ActivityNotFoundException`, and `copyToClipboard` looks its activity up with `Class.forName`, which can throw `ClassNotFoundException`. `startNative` runs such an action and returns the exception of either kind, or null. I catch only these two, because they mean that the target is not there. A programming error should still surface as it does today.

The `mailto` case already tests `resolveActivity`, and today a null result simply skips the start. I keep the test and throw an `ActivityNotFoundException` in that situation, so it takes the same route as the link. On recent Android versions `resolveActivity` can also return null because of package visibility rules, even though a mail app is installed. That limitation exists now too, but the caller at least learns that no mail screen opened.

The link and the mail each move into a small function, since `invoke` is long and these two cases have a failure route that deserves its own comment. The broadcast cases stay where they are. Their bodies are short, their action strings are a contract with receivers elsewhere, and the only thing that changes for them is when the frame closes.

The order of answer and `finish()` matters. If the answer came after `finish()`, the consumer might be handed a result while its screen is already closing. So I take `finish()` out of the four cases that call it, and `completeNative` answers first and closes second. `finish()` also has to happen when the emitter can no longer deliver, so `answerNative` catches `UndeliverableEmissionException` and logs it instead of letting it stop the close.

An OK answer has a limited meaning, and the comments should say so. `sendBroadcast` does not wait for a receiver, and a started activity may still be cancelled by the user. OK means that the action was handed over, not that it was completed. For `waitingmsisdn`, it means that the service call returned. That service probably does not answer through the stored emitter itself, but this has to be checked, because a second answer to a `Single` would not be deliverable.

Callers will notice two differences: a result arrives where none came before, and bad payloads come back as an error in the response instead of as an exception from `invoke`. The front end should probably be checked for code that relies on the silence, for example a timeout that is treated as success. The constructor and the function type remain as they are, so the handler that builds the `Single` needs no change.

Tests should use a recording emitter and a fake frame. They should pin down exactly one answer per request, for each `app` value and for each failure: invalid JSON, no `app`, an unknown `app`, a missing field, and no handler for a link or a mail. They should check that a rejected `startEvent` neither broadcasts nor finishes, and that `startEventNoClose` answers and stays open. For `startEvent`, `waitingmsisdn`, `goToHome` and `goToList`, the test should record that the answer precedes `finish()`, including when `next` throws `UndeliverableEmissionException`.

@@ -5,13 +5,16 @@
  * scope's GPS and text-field emitter fields, so callbacks that run later can reply. The type
  * string is tested in a fixed order: first for substring markers such as "openNative-" that carry
  * a payload, then for exact operation types. Some branches answer at once, while others start an
- * activity, send a broadcast or make a bus request whose reply comes back later. Types that match
- * nothing get an error response, and every call returns an empty Disposable.
+ * activity, send a broadcast or make a bus request whose reply comes back later. An "openNative-"
+ * request is answered with an OK status once its action has been started, or with the error that
+ * kept it from starting. Types that match nothing get an error response, and every call returns an
+ * empty Disposable.
  */
 package com.bradelor.microapps.minimalviewframe.view
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -39,6 +42,7 @@
 import io.ktor.util.encodeBase64
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -77,37 +81,19 @@
                 requestPermissions()
             }
             // Markers are tested before exact types and with contains, so a marker anywhere in the
-            // type routes the call here. What is left after removing the marker must be a JSON
-            // object with an "app" field, or JSONObject or getString throws out of invoke.
+            // type routes the call here. What is left after removing the marker has to be a JSON
+            // object with an "app" field and the fields which that app needs. For anything else
+            // readNativePayload answers with an error and returns null, and nothing is started.
             if (executeOperationInfo.typeOperation.contains("openNative-")) {
-                val jo =
-                    JSONObject(executeOperationInfo.typeOperation.replace("openNative-", ""))
-                // An app value that matches no case does nothing, and no case in this when calls
-                // the emitter.
+                val jo = readNativePayload(executeOperationInfo.typeOperation, emitter)
+                    ?: return Disposables.empty()
+                // A case that cannot start its action leaves the reason in failure. No case calls
+                // the emitter or finishes the frame itself; completeNative does both after the
+                // when, so that each request gets exactly one answer.
+                var failure: Exception? = null
                 when (jo.getString("app")) {
-                    "https" -> {
-                        // The https case hands the given url to whichever activity handles
-                        // ACTION_VIEW for it.
-                        val uri: Uri = Uri.parse(jo.getString("url"))
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
-                    }
-                    "mailto" -> {
-                        // ACTION_SENDTO with a mailto: Uri targets email handlers; the address
-                        // goes both into the Uri and into EXTRA_EMAIL, and getString requires all
-                        // three of to, subject and body.
-                        val intent = Intent(Intent.ACTION_SENDTO).apply {
-                            data = Uri.parse("mailto:${jo.getString("to")}")
-                            putExtra(Intent.EXTRA_EMAIL, jo.getString("to"))
-                            putExtra(Intent.EXTRA_SUBJECT, jo.getString("subject"))
-                            putExtra(Intent.EXTRA_TEXT, jo.getString("body"))
-                        }
-                        // resolveActivity returns null when no app can handle the intent, and in
-                        // that case nothing is started.
-                        if (intent.resolveActivity(packageManager) != null) {
-                            startActivity(intent)
-                        }
-                    }
+                    "https" -> failure = startNative { openNativeLink(jo) }
+                    "mailto" -> failure = startNative { composeNativeMail(jo) }
                     "startEvent" -> {
                         // Events are sent as broadcasts on fixed action strings, and the receivers
                         // live outside this class. This case finishes the frame after sending,
@@ -117,9 +103,9 @@
                             putExtra("parameters", jo.getString("parameters"))
                         }
                         sendBroadcast(intent)
-                        // sendBroadcast does not wait for the receiver, so the frame can finish
-                        // right after queuing it.
-                        finish()
+                        // sendBroadcast does not wait for the receiver, so the OK answer means
+                        // that the event was sent, not that it was handled. The frame is finished
+                        // by completeNative.
                     }
                     "startEventNoClose" -> {
                         val intent = Intent("com.zensavan.claro.pay.fcm.FCMService.START_EVENT_NO_CLOSE").apply {
@@ -134,9 +120,10 @@
                         }
                         sendBroadcast(intent)
                     }
-                    "copyToClipboard" -> {
+                    "copyToClipboard" -> failure = startNative {
                         // The target activity is looked up by class name at run time, so
-                        // Class.forName throws ClassNotFoundException if the app lacks that class.
+                        // Class.forName throws ClassNotFoundException if the app lacks that class;
+                        // startNative turns that into the error of the answer.
                         val intent = Intent(this, Class.forName("com.zensavan.claro.pay.GetBankIdActivity"))
                         intent.putExtra("TEXT", jo.getString("to"))
                         if (intent.extras != null) {
@@ -156,24 +143,25 @@
                         sendBroadcast(intent)
                     }
                     "waitingmsisdn" -> {
-                        // The service gets the frame as its Activity, and the frame is finished as
-                        // soon as the call returns.
+                        // The service gets the frame as its Activity. Once the call returns, the
+                        // request is answered and the frame is finished.
                         WaitingMsisdnFunctionalityService(this as Activity, applicationContext).waitingMsisdn()
-                        finish()
                     }
                     "goToHome" -> {
                         // The navigation cases broadcast an action with no extras and then finish
                         // the frame.
                         val intent = Intent("com.zensavan.claro.pay.fcm.FCMService.RETURN_HOME")
                         sendBroadcast(intent)
-                        finish()
                     }
                     "goToList" -> {
                         val intent = Intent("com.zensavan.claro.pay.fcm.FCMService.RETURN_LIST_MICROFRONT")
                         sendBroadcast(intent)
-                        finish()
+                    }
+                    else -> {
+                        failure = Exception("openNative app not implemented: " + jo.getString("app"))
                     }
                 }
+                completeNative(jo, failure, emitter)
             } else
                 if (executeOperationInfo.typeOperation.contains("initChangePin-")) {
                     // initChangePin- and openChangePin- open the same activity with recoverNip set
@@ -482,4 +470,123 @@
         // subscription already started stay as they are.
         return Disposables.empty()
     }
+
+    /**
+     * Reads the JSON payload that follows the openNative- marker. Returns null when the payload is
+     * not a JSON object or lacks a required field; the emitter has then already received the error.
+     * An unknown app value is not rejected here, since the when in invoke decides which apps exist.
+     */
+    private fun readNativePayload(typeOperation: String, emitter: SingleEmitter<ResponseMessage>): JSONObject? {
+        val jo = try {
+            JSONObject(typeOperation.replace("openNative-", ""))
+        } catch (ex: JSONException) {
+            answerNative(emitter, ex)
+            return null
+        }
+        // All missing fields are collected, so the caller learns about them in one answer. A field
+        // that is present with a JSON null counts as present.
+        val required = listOf("app") + nativeApps[jo.optString("app")]?.requiredFields.orEmpty()
+        val missing = required.filterNot { jo.has(it) }
+        if (missing.isNotEmpty()) {
+            answerNative(emitter, Exception("openNative payload lacks: " + missing.joinToString(", ")))
+            return null
+        }
+        return jo
+    }
+
+    /**
+     * Runs an action that starts an activity and returns the exception that says its target is not
+     * there, or null when the activity was started. Any other exception is passed on.
+     */
+    private fun startNative(start: () -> Unit): Exception? {
+        return try {
+            start()
+            null
+        } catch (ex: ActivityNotFoundException) {
+            ex
+        } catch (ex: ClassNotFoundException) {
+            ex
+        }
+    }
+
+    /**
+     * Hands the given url to whichever activity handles ACTION_VIEW for it; startActivity throws
+     * ActivityNotFoundException when there is none.
+     */
+    private fun openNativeLink(jo: JSONObject) {
+        val uri: Uri = Uri.parse(jo.getString("url"))
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        scope.startActivity(intent)
+    }
+
+    /**
+     * Opens an email handler. ACTION_SENDTO with a mailto: Uri targets email handlers, and the
+     * address goes both into the Uri and into EXTRA_EMAIL.
+     */
+    private fun composeNativeMail(jo: JSONObject) {
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:${jo.getString("to")}")
+            putExtra(Intent.EXTRA_EMAIL, jo.getString("to"))
+            putExtra(Intent.EXTRA_SUBJECT, jo.getString("subject"))
+            putExtra(Intent.EXTRA_TEXT, jo.getString("body"))
+        }
+        // resolveActivity returns null when no app can handle the intent. Nothing is started then,
+        // and the caller is told so.
+        if (intent.resolveActivity(scope.packageManager) == null) {
+            throw ActivityNotFoundException("No app can handle the mailto request")
+        }
+        scope.startActivity(intent)
+    }
+
+    /**
+     * Answers the request and then finishes the frame if the app calls for it. The answer comes
+     * first so that it is delivered while the frame is still open.
+     */
+    private fun completeNative(jo: JSONObject, failure: Exception?, emitter: SingleEmitter<ResponseMessage>) {
+        answerNative(emitter, failure)
+        if (nativeApps[jo.getString("app")]?.closesFrame == true) {
+            scope.finish()
+        }
+    }
+
+    /**
+     * Sends the one answer of an openNative- request: an OK status, or no data and the failure.
+     */
+    private fun answerNative(emitter: SingleEmitter<ResponseMessage>, failure: Exception?) {
+        val response = if (failure == null) {
+            ResponseMessage("1111", "{\"status\":\"OK\"}", null)
+        } else {
+            ResponseMessage("1111", null, failure)
+        }
+        // An emitter that can no longer deliver must not keep the frame from being finished.
+        try {
+            emitter.next(response)
+        } catch (ex: UndeliverableEmissionException) {
+            Log.d("UndeliverableEmission", "catch UndeliverableEmissionException", ex)
+        }
+    }
+
+    /**
+     * Describes one app value of an openNative- payload: whether the frame is finished after the
+     * answer, and which fields the payload must have besides "app".
+     */
+    private class NativeApp(val closesFrame: Boolean, val requiredFields: List<String>)
+
+    private companion object {
+        // The required fields are those that the matching case in invoke reads without a check, so
+        // a case that starts to read another field needs it listed here as well.
+        private val nativeApps = mapOf(
+            "https" to NativeApp(false, listOf("url")),
+            "mailto" to NativeApp(false, listOf("to", "subject", "body")),
+            "startEvent" to NativeApp(true, listOf("to", "parameters")),
+            "startEventNoClose" to NativeApp(false, listOf("to", "parameters")),
+            "sendAnalytics" to NativeApp(false, listOf("parameters")),
+            "copyToClipboard" to NativeApp(false, listOf("to")),
+            // Every field of downloadFile is optional.
+            "downloadFile" to NativeApp(false, emptyList()),
+            "waitingmsisdn" to NativeApp(true, emptyList()),
+            "goToHome" to NativeApp(true, emptyList()),
+            "goToList" to NativeApp(true, emptyList())
+        )
+    }
 }
